Swiping a reminder away in the list feels abrupt. While dragging, the row moves but otherwise looks the same. On release it jumps straight back to its place, and the item then vanishes at once with the rows below leaping up. A short swipe also snaps back instantly instead of easing home.

Dismissed rows should slide off in the direction they were swiped and fade while they go, with the gap closing smoothly before the list is told to remove the item. Short swipes should glide back. The dismissal callback therefore fires only once these animations finish.

The touch handling works and I want to keep it. On ACTION_DOWN the listener records the coordinates and the row under the finger. On ACTION_MOVE it starts a swipe once the horizontal distance passes the touch slop and beats the vertical one, sends the list a cancel, and moves the row with setTranslationX. On ACTION_UP or ACTION_CANCEL during a swipe, though, it calls setTranslationX(0) on the row. Then, if the release was an ACTION_UP further than half the list width from downX, it calls callback.onDismiss right away. So a dismissed row first jumps back to where it started, and in the same moment the activity is asked to remove it. The user sees the row reappear for a frame and then the rows below jump up. A short swipe has the same jump, only without the removal.

I want three things. The row should fade while it is dragged. On release it should either animate back home or animate off the side it was pushed toward. After it has left, its height should shrink to almost nothing so the neighbours slide up, and only then should the callback run. The activity builds the listener with an OnDismissCallback and installs makeScrollListener, so the constructor, the interface and that method keep their shapes. The one visible difference for the activity is timing: onDismiss comes two animation cycles later than before.

For the slide I use the row's ViewPropertyAnimator (animate().translationX(...).alpha(...)), because the row is already moved through translationX and that animator is the natural tool for it. For the collapse I use a ValueAnimator from the current height down to 1. On every step it writes the value into the row's LayoutParams. That forces the list to lay out again, which is what closes the gap. A pure translation of the rows below would not do that. I stop at 1 rather than 0 because a height of 0 in layout params can be read as "no explicit size" by some layouts. Both animators use the platform's config_shortAnimTime, read once in the constructor, so the timing matches other short system transitions.

ListView recycles row views, so the collapsed view will be handed back to the adapter for some other item. After the callback runs I reset alpha to 1 and translationX to 0, and I put back the layout height as it was before the collapse. I save lp.height itself rather than getHeight(), because the row probably uses wrap_content and must stay that way. I call the callback before restoring the row, so when the activity removes the item and notifies its adapter, the recycled view is already clean by the next layout pass.

The stored downPosition has to stay valid until the callback runs. The dismissal is now delayed, so a second swipe during the animations could dismiss another row and shift positions under the first one. I add an animating flag. It is set when a dismissal starts and cleared when the collapse ends, and ACTION_DOWN bails out while it is set, just as it does when paused is set. Taps and scrolling still go to the list during that time, because onTouch returns false there as it does today. I chose this over a queue of pending dismissals, which the int[] in the callback signature might seem to invite, because a queue would need more bookkeeping than this feature needs.

There is another detail with the animators. A ViewPropertyAnimator keeps its listener. When a row snaps back I pass setListener(null), so a listener left over from an earlier dismissal on that recycled view cannot fire and dismiss the wrong position. A user can also grab a row again while its snap-back is still running. The running animation would then fight the drag over translationX. So when a new swipe starts I cancel the row's animator before moving it.

The dismissal rule itself does not change. It is still ACTION_UP and Math.abs of the distance from downX greater than listView.getWidth() / 2, with the same integer division. An ACTION_CANCEL never dismisses; it animates back. The release distance now goes into its own local, totalDx. The switch cases share one scope, and the MOVE case already declares dx.

For the fade during the drag, the alpha is 1 minus twice the distance over the list width, clamped at 0. The row is fully faded right at the threshold where release would dismiss it, which hints at what will happen. Take a list 1080 pixels wide. A drag of 270 pixels gives alpha 0.5, and anything past 540 gives 0.

Now a release at 600 pixels to the right on that list. Today translationX becomes 0 at once and onDismiss is called with that position straight away. With the new code the row slides to translationX 1080 and alpha 0, then its height shrinks to 1 with the rows below following it up, and only then does onDismiss get the position. A release at -300 pixels today jumps to 0 with no callback. Now it glides back to 0 with alpha 1, still with no callback. A swipe to the left that gets dismissed slides toward -1080.

A test should check four things. A release past half the width calls onDismiss only once the animations end, with the position from ACTION_DOWN. A shorter release and any ACTION_CANCEL never call it. A second ACTION_DOWN during a dismissal is ignored. A row view reused after dismissal has alpha 1, translationX 0 and its original layout height. I also need to update the class comment, which describes the dismissal rule and should now mention the animation and the later callback.

@@ -1,15 +1,20 @@
 package vn.tordavio.reminder.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * Lets a row of a ListView be swiped away sideways. A horizontal move further than half the
- * list's width dismisses the row; taps and vertical moves are left to the list, so clicks and
- * scrolling still work.
+ * list's width dismisses the row: it slides out, the rows below close the gap, and only then is
+ * the callback told. A shorter swipe slides back into place. Taps and vertical moves are left to
+ * the list, so clicks and scrolling still work.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -25,11 +30,14 @@
 	float downX, downY;
 	int downPosition = ListView.INVALID_POSITION;
 	View downView;
+	long animationTime;
+	boolean animating;
 
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
 		this.listView = listView;
 		this.callback = callback;
 		slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	/**
@@ -53,7 +61,8 @@
 		case MotionEvent.ACTION_DOWN:
 			swiping = false;
 			downView = null;
-			if (paused) return false;
+			// no new swipe while a dismissed row is still on its way out
+			if (paused || animating) return false;
 			downX = event.getX();
 			downY = event.getY();
 			downPosition = listView.pointToPosition((int) downX, (int) downY);
@@ -71,21 +80,67 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				listView.onTouchEvent(cancel);
 				cancel.recycle();
+				downView.animate().cancel();
 			}
-			if (swiping) downView.setTranslationX(dx);
+			if (swiping) {
+				downView.setTranslationX(dx);
+				downView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(dx) / listView.getWidth()));
+			}
 			return swiping;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!swiping) return false;
 			swiping = false;
-			downView.setTranslationX(0);
+			final View swipedView = downView;
+			final int swipedPosition = downPosition;
+			float totalDx = event.getX() - downX;
 			downView = null;
 			if (event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(event.getX() - downX) > listView.getWidth() / 2)
-				callback.onDismiss(listView, new int[] { downPosition });
+					&& Math.abs(totalDx) > listView.getWidth() / 2) {
+				// the row slides off the side it was swiped towards, then its gap closes
+				animating = true;
+				swipedView.animate().translationX(totalDx > 0 ? listView.getWidth() : -listView.getWidth()).alpha(0)
+						.setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								performDismiss(swipedView, swipedPosition);
+							}
+						});
+			} else {
+				swipedView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Shrinks the row's height so the rows below move up, then reports the dismissal.
+	 */
+	void performDismiss(final View dismissView, final int dismissPosition) {
+		final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+		final int originalLayoutHeight = lp.height;
+		ValueAnimator animator = ValueAnimator.ofInt(dismissView.getHeight(), 1).setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				dismissView.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				callback.onDismiss(listView, new int[] { dismissPosition });
+				// the list recycles the row view, so it has to look untouched again
+				dismissView.setAlpha(1);
+				dismissView.setTranslationX(0);
+				lp.height = originalLayoutHeight;
+				dismissView.setLayoutParams(lp);
+				animating = false;
+			}
+		});
+		animator.start();
+	}
 }
